Creating a folder from the legacy file selector fails silently. If the name sanitizes to nothing, an entry of that name already exists, or the directory cannot be made, nothing is reported. Failures should leave a log entry saying which case it was and which path.

In mode 0 the listener sanitizes the typed name and builds a path from rootPath, currentPath and the name. It calls file.mkdir() only when nothing exists at that path, and reloads the file list only if create ends up true. Three outcomes leave create false with no trace at all: the sanitized name is null or empty, the path already exists, or mkdir() returns false. The last is common on Android when the parent is missing or the storage is not writable. Only a thrown exception produces anything, a dialog through ProjectUtils.showExceptionDialog, and even that writes nothing to the log. From the outside, all of these look the same: the user taps OK and the list does not change.

I want each of these branches to say why nothing happened. I'll use android.util.Log, since the file already depends on the Android framework. A toast or a dialog for every case would change what users see, and the existing comments make clear that skipping creation is intended behaviour, not an error to show. Warnings fit the three silent cases. The caught exception gets Log.e with the throwable attached, written before the dialog is shown, so the stack trace survives after the dialog is dismissed. I'll use a literal tag equal to the class name rather than a new field, which keeps the class surface unchanged.

Control flow stays exactly as it is: the same conditions decide create, the reload still depends only on create, and the exception dialog is still shown. The empty-name warning logs the raw text from editText so it is clear what the user typed. The path warnings use file.getPath(), which is the string built from myPath as normalized by File. The mode-1 switch branch is untouched.

For example, with rootPath /r, currentPath a and name b where /r/a/b is already a directory: today the click does nothing and logs nothing. With the change it still does nothing but warns "Not creating /r/a/b: an entry of that name already exists". If mkdir() returns false for /r/b because /r is read-only, the new log names /r/b as the failed path. A test should check that create and the reload behave the same in every case, and that exactly one log line is written per failing branch.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,10 +54,20 @@
                         // An existing entry of that name is left alone and counts as not created.
                         if (!file.exists()) {
                             create = file.mkdir();
+                            if (!create) {
+                                Log.w("FolderCreateClick", "mkdir returned false for " + file.getPath());
+                            }
+                        } else {
+                            Log.w("FolderCreateClick", "Not creating " + file.getPath()
+                                    + ": an entry of that name already exists");
                         }
                     } catch (Exception ex) {
+                        Log.e("FolderCreateClick", "Creating folder \"" + newFolder + "\" failed", ex);
                         ProjectUtils.showExceptionDialog(select, ex);
                     }
+                } else {
+                    Log.w("FolderCreateClick", "Folder name \"" + editText.getText().toString()
+                            + "\" is empty after sanitizing; nothing created");
                 }
 
                 if (create) {
